Reviewing attendance for a whole past month is awkward on the search screen. It only opens with the current month up to today, so looking at an earlier month means setting the start and end days separately and knowing which day that month ends on.

Let a long press on either date offer the last twelve months, current one included. Choosing one should fill both dates with that month's first and last day, or today for the current month, and the next search should use them. A normal tap, the defaults and what an untouched search sends must stay as they are.

The screen starts with one useful range: the current month from day 01 to today. computeDefaultDates builds three strings for it, startDate, todayDate and endDate. That covers "how is this month going", but attendance is also naturally checked once a month is over, and the screen gives no help there. As the class comment says, the date pickers write back into the labels one at a time, so an earlier month takes two separate choices and the user has to remember whether it ends on 28, 29, 30 or 31.

There is a subtlety in the end date. The default endDate is not the same text as todayDate: it carries a literal "1" after the day. On 7 May 2024 the label value is "2024-05-07", while endDate is "2024-05-071". The search passes endDate, not the end label, so any new way of filling in the range has to set both. Changing only the label would look right and still search up to the old end.

The option I want is a list of recent months reached by a long press on either date label. A tap already has a meaning there, so the long press leaves that path alone. It needs no layout change either, since both labels are already bound. The price is that the gesture is not obvious to someone who has never tried it, and I accept that for a shortcut that sits beside the normal way of choosing days.

I considered a visible row or button for the month choice. That needs a layout resource and a translated caption, both outside this class, and a missing translation key would probably show up as odd text. The month list avoids this, because its entries are plain year and month values such as "2024-04". The dialog needs no title or button text, and it is dismissed with back or a touch outside in the usual platform way.

Another route is to adjust the other date automatically whenever one of them is picked, for example moving the start when the end falls before it. That would change what ordinary picks do today and would surprise someone who sets the end first and the start second. An explicit month choice changes nothing unless the user asks for it.

The main design question is what endDate should hold for a chosen month. The screen already sends two forms: the picked value as it stands, and the default with "1" appended. I use the suffixed form for months, because a month choice is the same sort of range as the default, only for another month. The suffix probably makes the end bound take in the whole last day when it is compared with timestamps as text, though the server side would have to confirm that. Either way it is a form the search already sends, so no new format appears.

This choice also gives a property that is easy to check: picking the current month brings back exactly the values the screen opens with. For that to hold, the current month must stop at today and not at its last calendar day. applyMonth therefore compares year and month with a fresh Calendar and uses today's day of the month when they match, and getActualMaximum otherwise.

To keep the two paths from drifting apart, the formatting moves out of computeDefaultDates into small helpers shared with the month choice. Today the padding is written out twice, once for the month with a check below 9 on the zero-based value and once for the day with a check below 10. A single helper that pads numbers below 10, applied to the month after the shift by one, gives the same text. MONTH 8 becomes 9 and then "09", MONTH 9 becomes "10", and day 5 gives "05". I keep the plain string joining and avoid String.format, whose digits can depend on the device locale.

For the defaults, 7 May 2024 gives startDate "2024-05-01", todayDate "2024-05-07" and endDate "2024-05-071" under the present code, and the helpers give the same three strings. For the new path on that same day, the list runs from "2024-05" back to "2023-06". Choosing "2024-02" puts "2024-02-01" and "2024-02-29" in the labels and "2024-02-291" in endDate. At present nothing happens to the range as a whole, and the user has to find the 29 unaided.

Month arithmetic has a well-known trap at the end of long months, so I considered how the list is built. Each entry starts from a new Calendar and steps back by its own index with add. That method clamps the day when the target month is shorter: from 31 March, one step back is 29 February in a leap year and not some day in March. No month is skipped or repeated, and since the day part is always replaced when the range is written, the clamped day never leaks into the result. Crossing January works as well, because add carries the year.

The dialog can stay open across midnight at a month boundary. Because applyMonth looks at the date when the choice is made, a month that was current when the list opened and is over by then counts as finished and runs to its last day. That is the sensible outcome, and it needs no special code.

The long press handler has to return true. If it returned false, the platform would still deliver the click on release, and the day picker would open on top of the month list. One listener instance serves both labels, since the result does not depend on which of them was pressed. A later pick of a single day still works after a month choice and simply overrides that one side.

Two comments need attention. The one beside the searchEndDate extra says endDate is either the picked value or today with "1" appended, which stops being the full account once a month's last day can be there too, so it has to name that case. The class comment lists what writes endDate and should mention the month choice. For the rest of the program nothing moves: SignFragment opens this activity by class, and the extras passed on to the result screen keep their names and types.

A test should fix the clock or pass in known calendars and pin down a few things. The defaults on a single-digit day, and in September and October, should keep their exact text. A chosen February should end on 29 in 2024 and on 28 in 2023, with the suffix only in endDate and never in the label. Choosing the current month after picking other days should restore the opening values. Finally, a long press should open only the month list, and a tap only the day picker.

@@ -6,10 +6,13 @@
  * person field is clickable and whether a search uses the chosen person or always the current
  * user. Person selection goes through SelectApproverActivity under request code 1018. The date
  * pickers write back into the labels, and the end picker also writes the endDate field that the
- * search button reads.
+ * search button reads. A long press on either date label offers the recent months, and the chosen
+ * month fills both labels and endDate together.
  */
 package com.velnorel.android.activity.crm.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
 
 public class SignFragmentSearchActivity extends BaseActivity {
 
+    /**
+     * Number of months offered by the month list, the current month included.
+     */
+    private static final int MONTH_CHOICES = 12;
+
     private ImageView backButton;
     private LinearLayout personView;
     private TextView personText;
@@ -151,6 +159,18 @@
             }
         });
 
+        //长按开始时间或结束时间，选择整月
+        View.OnLongClickListener monthChooserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthChooser();
+                // Consumed, so the day picker of a plain click does not open as well.
+                return true;
+            }
+        };
+        startTimeText.setOnLongClickListener(monthChooserListener);
+        endTimeText.setOnLongClickListener(monthChooserListener);
+
         //点击异常考勤
         unnormalSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +200,9 @@
                         intent.setClass(SignFragmentSearchActivity.this, SignFragmentSearchResultActivity.class);
                         intent.putExtra("searchId", personId);
                         intent.putExtra("searchStartDate", startTimeText.getText().toString());
-                        // endDate is the picked value or, when none was picked, today with "1"
-                        // appended. It is not the text shown in endTimeText.
+                        // endDate is a picked day as it stands, or else the last day of a chosen
+                        // month or today, both with "1" appended. It can therefore differ from
+                        // the text shown in endTimeText.
                         intent.putExtra("searchEndDate", endDate);
                         intent.putExtra("unnormalSearch", unnormalSearchChecked);
                         startActivity(intent);
@@ -215,28 +236,37 @@
     }
 
     private void computeDefaultDates() {
-        Calendar calendar = Calendar.getInstance();
-        String month;
-        String day;
-        // Calendar.MONTH counts from 0, so it is shifted by one and padded below 9: MONTH 8 gives
-        // "09", and MONTH 9 gives "10".
-        if (calendar.get(Calendar.MONTH) < 9) {
-            month = "0" + (calendar.get(Calendar.MONTH) + 1);
+        Calendar today = Calendar.getInstance();
+        // The default start is always day 01 of the current month.
+        startDate = formatDay(today, 1);
+        todayDate = formatDay(today, today.get(Calendar.DAY_OF_MONTH));
+        endDate = toSearchEndDate(todayDate);
+    }
+
+    private String formatMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so it is shifted by one: MONTH 8 gives "09", and MONTH 9
+        // gives "10".
+        return calendar.get(Calendar.YEAR) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String formatDay(Calendar month, int day) {
+        // Only year and month are taken from the calendar. The day is given separately.
+        return formatMonth(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value) {
+        // Values below 10 are zero-padded, so 5 gives "05".
+        if (value < 10) {
+            return "0" + value;
         } else {
-            month = "" + (calendar.get(Calendar.MONTH) + 1);
-        }
-        // Days below 10 are zero-padded, so day 5 gives "05".
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // The start is always day 01 of the current month.
-        startDate = calendar.get(Calendar.YEAR) + "-" + month + "-01";
-        todayDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
-        // A literal "1" is appended to today's day part, so day 07 becomes 071 in endDate while
-        // the label shows todayDate.
-        endDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + day + "1";
+            return "" + value;
+        }
+    }
+
+    private String toSearchEndDate(String lastDate) {
+        // A literal "1" is appended to the day part, so day 07 becomes 071 in endDate while the
+        // label shows the plain date.
+        return lastDate + "1";
     }
 
     private void setIconDrawable(ImageView view, IconGlyph iconCode,
@@ -293,6 +323,48 @@
         return result;
     }
 
+    // 显示最近月份列表，当前月份排在最前
+    private void showMonthChooser() {
+        final List<Calendar> months = new ArrayList<Calendar>();
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            // Each entry steps back from today on its own. add() clamps the day when the target
+            // month is shorter, so no month is skipped.
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, -i);
+            months.add(month);
+            labels[i] = formatMonth(month);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void applyMonth(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // The current month ends today, as in the defaults. Any other month runs to its last day.
+        int lastDay;
+        if (isCurrentMonth) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        String lastDate = formatDay(month, lastDay);
+
+        startTimeText.setText(formatDay(month, 1));
+        endTimeText.setText(lastDate);
+        // The search sends endDate, not the end label, so both are set here.
+        endDate = toSearchEndDate(lastDate);
+    }
+
     // 检查考勤相关的权限（新建、搜索他人、删除）
     private void checkPrivileges() {
 
